The pinning test can pass without proving what its name promises. Once Maps is unpinned, only Calculator's icon is checked, so a Maps icon stuck on pinned goes unnoticed. The main list comparison also accepts a list that has no Pinned header at all, provided the right texts come first. Both cases should fail, with a message showing what the main list contained.

After the store holds only com.example.calculator, the test waits for "Calculator is pinned" among the content descriptions and calls that the icons following. That says nothing about Maps, the app that has just left the saved set. Calculator is in the set being awaited, and its icon has probably been right since an earlier step, so the wait can succeed at once while the Maps icon still claims the old state. Unpinning is half of what this test is for, and its visible half is not verified.

The main list check has a quieter hole. It takes indexOf("Pinned") + 1 as the start, and indexOf gives -1 when the header is absent, so the slice begins at 0. Take the texts "1 app", "Edit", "Grid or list", "Calculator", "Other apps". Today from is 0, to is 4, the slice equals the expected list, and the assertion passes although nothing is labelled Pinned. With the new lines the header index is -1 and the test fails with a message that includes those five texts. With "Pinned" in front of them, the index is 0, the remainder ends at "Other apps", and the same four texts are compared as before, so a correct screen still passes.

The other end of the slice already fails when no section header follows, but through a NoSuchElementException that tells a reader nothing about the list. I could let the section run to the end of the list instead, but that would accept a list the test rejects now, and I don't want to loosen anything. So I keep it a failure and give it a message with the texts. The three headers that can end the section stay the same, and so does the expected content.

I move the slicing into a small private function, because the two header conditions belong together and the test body then reads as one comparison. Correcting only the start index inline would work too, but it would leave the index arithmetic and its explanatory comment in the middle of the scenario. The comment describing the fallback to 0 stops being true, so it goes, and the function's own comment states the new rule.

For the icons I read the descriptions once per poll and require three things together: Calculator is pinned, Maps is not pinned, and "Maps is pinned" is gone. Reading once means all three are judged against the same snapshot. The absence check matters if a stale icon were to linger beside a fresh one. The wording "Maps is not pinned" is an inference from the pattern the screen probably uses for every app, and it assumes the Maps row stays composed after unpinning; a run has to confirm both. The condition stays inside the await, since the interface may lag behind the store.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,20 @@
         ComposeScreens.await("apps listed") { "Calculator" in ComposeScreens.texts(a.window.decorView) }
     }
 
+    /**
+     * The texts between the Pinned header and the next section header. If either header is missing,
+     * this fails with the texts that were read, so a list without a Pinned section is never
+     * compared from its top.
+     */
+    private fun pinnedSection(main: List<String>): List<String> {
+        val header = main.indexOf("Pinned")
+        assertTrue("no Pinned header in $main", header >= 0)
+        val rest = main.drop(header + 1)
+        val end = rest.indexOfFirst { it in listOf("Debug", "Tools", "Other apps") }
+        assertTrue("no section header after Pinned in $main", end >= 0)
+        return rest.take(end)
+    }
+
     @Test
     fun pinningOneAppAndUnpinningAnotherIsSavedAndTheMainListPinsExactlyThose() {
         // Seeded before the activity starts, so Maps is expected to show as pinned from the first
@@ -66,16 +81,16 @@
         ComposeScreens.await("Maps unpinned") { pinned() == setOf("com.example.calculator") }
         // The icons are awaited on their own after the store matches, since the UI is not assumed
         // to update in the same step.
-        ComposeScreens.await("icons follow") { "Calculator is pinned" in ComposeScreens.descriptions(root) }
+        ComposeScreens.await("icons follow") {
+            val shown = ComposeScreens.descriptions(root)
+            "Calculator is pinned" in shown && "Maps is not pinned" in shown && "Maps is pinned" !in shown
+        }
 
-        val main = AppStart.mainListTexts()
-        // Slices the main list from the item after the Pinned header up to the next section
-        // header. If Pinned is missing, indexOf gives -1 and from becomes 0. If no header follows,
-        // first throws NoSuchElementException. The expected slice is the count, the two header
-        // actions, then only Calculator.
-        val from = main.indexOf("Pinned") + 1
-        val to = (from until main.size).first { main[it] in listOf("Debug", "Tools", "Other apps") }
-        assertEquals(listOf("1 app", "Edit", "Grid or list", "Calculator"), main.subList(from, to))
+        // The section holds the count, the two header actions, then only Calculator.
+        assertEquals(
+            listOf("1 app", "Edit", "Grid or list", "Calculator"),
+            pinnedSection(AppStart.mainListTexts()),
+        )
     }
 
     @Test
